Pausing the game (another screen taking over the display, as an incoming call does) is covered only from the main menu. Nothing checks that a pause during a card table, the in-game menu, the help or about pages, or the character skills screen also waits for key 5. Nothing checks either that it then returns to the same screen with the same page, scroll, selection or hand. A pause in the middle of a game is the case that matters most to players, so each of these screens should be exercised through a pause and resume as part of its job.

The only pause test today is job13PauseWaitsForFive. It goes to the menu, makes a Form called "call" current, and waits for state 16. It then makes the game screen current again and checks that it draws, that FIRE leaves it in 16, and that KEY_5 brings it back to 100. That proves the pause from one state, the menu, and only that it lands back on the menu. The risky cases are untested. A pause from the table (101) could resume to the menu. A pause from a sub-screen such as help (3), about (5), characters (10) or the in-game menu (12) could reset the page, scroll or cursor that the player had.

I want the same sequence run from each of those screens. Copying the eight lines of job13 into five more tests would be noisy and would drift. So I'll pull them into one private helper in the test class, pauseAndResume(int back). It takes the display from CatMID.instance, sets the "call" form, waits for 16, restores the screen, asserts drawn(), presses FIRE and asserts the state is still 16, presses KEY_5, and waits for the given state. job13 then becomes menu() followed by pauseAndResume(100). It keeps every check it had, only moved. The Display and Form imports stay in use through the helper.

I considered putting the helper in Phone next to press, waitState and drawn, since that is where the shared helpers live. But Phone belongs to other tests as well, and this sequence is only meaningful for the job tests. A private method here keeps the change inside this class and calls only things the class already calls the same way.

Each existing job then gets a pause at the point where it has state worth keeping. In job05, the skills screen (10) for character 2 has just shown tips[24] as the first tip line after two RIGHT presses. After pauseAndResume(10) I assert that screen.currentIndex is still 2 and that tipLines[0] is still tips[24]. Nothing in the test moves them, so a change would come only from the pause.

In job07, help page 0 has just scrolled down once, so scrollOffset is 1. I put the pause there, before the RIGHT that turns the page. Turning the page resets the scroll, which would hide any loss. After resuming to 3 I assert selection() is 0 and scrollOffset is 1. The existing RIGHT, which expects selection 1 and scroll 0, then runs unchanged. In job08 the about page is likewise at scrollOffset 1 after DOWN. I pause there, resume to 5, assert the offset is still 1, and the existing UP then expects 0 as before.

job11 starts a free table with freeTable(0) and toPlay(), so the human is to play. A pause right there is the real in-game case. It must come back to 101, not 100, and the following LEFT_SOFT must still open the in-game menu (12), which the existing waitState(12) already checks. Once the in-game menu shows, I pause again and resume to 12. I assert selection() is 0 so that the two DOWN presses that follow still reach the sound toggle. job12 already relies on the first in-game item being the default, since it presses DOWN once to reach the second. The sound toggle checks after that depend on the cursor being where it was, so they also cover a pause that moved it.

In job12 the resumed saved game is checked for table state 3, the same hand and the same dealer. I add a pause at the end, before leave(). After pauseAndResume(101) I assert tableState() is still 3 and that game.hands[0] still equals the saved hand. A pause must not deal again or move the play on while the human is to act.

Two concrete runs show the difference. For help today: open(5), DOWN gives scrollOffset 1, RIGHT gives selection 1 and scroll 0, and no pause is ever taken. Under the new lines the same run passes through 16 between the DOWN and the RIGHT. Pressing FIRE there must leave 16, KEY_5 must give 3, and then selection 0 with scrollOffset 1 must hold before RIGHT goes on exactly as before. For the table: today job11 goes straight from toPlay() to LEFT_SOFT. Now it first goes 101 → 16 (FIRE ignored) → 101, and only then does LEFT_SOFT have to reach 12.

There are edge cases to keep in mind. The pause FIRE press must not leak into the screen below: on the table it could play a card, and in help it could do nothing. That is why the helper asserts state 16 right after FIRE, and the checks after resume compare the hand, cursor and scroll. The table may still be animating when toPlay() returns. The waitState calls in the helper wait for the states rather than assuming them, so timing stays as tolerant as elsewhere. Because the tests share one running game in name order, every pause must end on the state the job was in, or the next job starts in the wrong place. Passing the expected state into the helper makes each call say that explicitly.

Nothing outside the test class changes. The helper uses only CatMID.instance, Display.getDisplay, setCurrent, Form and the Phone helpers already used here, with the same key constants. job13 keeps its name so the order is unchanged, and its comment still describes the pause, now noting that it returns to the menu.

What the new checks pin down is simple. From every screen a job visits, a pause waits in 16 and ignores FIRE. KEY_5 returns to the screen it left. The page, scroll, cursor, character, tip and hand are those the player had. No existing assertion is loosened or dropped.

@@ -161,6 +161,10 @@
         press(RIGHT);
         assertEquals(tips[24], ((String[]) get(screen, "tipLines"))[0]);
         assertTrue(drawn());
+        // A pause on this screen comes back to the same character and tip.
+        pauseAndResume(10);
+        assertEquals(2, screen.currentIndex);
+        assertEquals(tips[24], ((String[]) get(screen, "tipLines"))[0]);
         // a tip of two lines shows its second line below the first
         int below = (160 + 85 + screen.lineHeight) * 240;
         set(screen, "tipLines", new String[] {tips[24]});
@@ -209,6 +213,10 @@
         assertTrue(drawn());
         press(DOWN);
         assertEquals(1, number(screen, "scrollOffset"));
+        // A pause keeps the page and its scroll.
+        pauseAndResume(3);
+        assertEquals(0, selection());
+        assertEquals(1, number(screen, "scrollOffset"));
         // Turning the page resets the scroll to the top.
         press(RIGHT);
         assertEquals(1, selection());
@@ -225,6 +233,9 @@
         waitState(5);
         assertTrue(drawn());
         press(DOWN);
+        assertEquals(1, number(screen, "scrollOffset"));
+        // A pause keeps the scroll.
+        pauseAndResume(5);
         assertEquals(1, number(screen, "scrollOffset"));
         press(UP);
         assertEquals(0, number(screen, "scrollOffset"));
@@ -248,9 +259,14 @@
     public void job11InGameMenu() throws Exception {
         freeTable(0);
         toPlay();
+        // A pause during play comes back to the table, not the menu.
+        pauseAndResume(101);
         press(LEFT_SOFT);
         waitState(12);
         assertTrue(drawn());
+        // A pause in the in-game menu keeps the first item selected.
+        pauseAndResume(12);
+        assertEquals(0, selection());
         press(DOWN);
         press(DOWN);
         // The third in-game item toggles the sound, which job06 left off.
@@ -319,6 +335,10 @@
         assertEquals(dealer, number(game, "dealer"));
         assertEquals(0, screen.currentIndex);
         assertTrue(drawn());
+        // A pause in the resumed game keeps the table state and the hand.
+        pauseAndResume(101);
+        assertEquals(3, tableState());
+        assertArrayEquals(hand, game.hands[0]);
         leave();
     }
 
@@ -326,14 +346,24 @@
     public void job13PauseWaitsForFive() throws Exception {
         menu();
         // Making any other Displayable current pauses the game (16); coming back keeps it paused,
-        // and only key 5 resumes it.
-        Display.getDisplay(CatMID.instance).setCurrent(new Form("call"));
+        // and only key 5 resumes it, back on the menu.
+        pauseAndResume(100);
+    }
+
+    /**
+     * Pauses the game by making another Displayable current, checks that coming back keeps it
+     * paused and that fire does not resume it, then resumes with key 5 and waits for the given
+     * state.
+     */
+    private void pauseAndResume(int back) throws Exception {
+        Display display = Display.getDisplay(CatMID.instance);
+        display.setCurrent(new Form("call"));
         waitState(16);
-        Display.getDisplay(CatMID.instance).setCurrent(screen);
+        display.setCurrent(screen);
         assertTrue(drawn());
         press(FIRE);
         assertEquals(16, state());
         press(KEY_5);
-        waitState(100);
+        waitState(back);
     }
 }
